When a permission request is interrupted, Android delivers the result with both the permissions array and the results array empty. The permission checker is meant to check the requested permissions again in that case. Today it only looks at the permissions in the result, which is empty then, so every interrupted request is reported as denied, even when the app holds the permissions by then. An interrupted request should be judged against the permissions that were actually asked for. The callback should then hear "granted" whenever they are all held, and "denied" only when they are not.

In `handleResult`, an empty or missing `grantResults` is treated as an interrupted request. The answer is then worked out again by calling `hasPermissions(appContext, permissions)`. That call is guarded by `permissions != null && permissions.length > 0`. The trouble is where `permissions` comes from: the activity's result callback, which hands on exactly what the platform delivered. For an interrupted interaction, the platform documents that both arrays arrive empty. So in the one case this branch exists for, `permissions.length > 0` is false, `granted` is always false, and the callback always gets `onPermissionDenied`. The re-check can never run.

Take a request for READ_EXTERNAL_STORAGE that is interrupted, where the permission is nonetheless held by the time the result comes back. Today `handleResult(code, new String[0], new int[0])` sets `granted` to false and calls `onPermissionDenied`. With the fix, the same call finds READ_EXTERNAL_STORAGE among the permissions stored for that request code. It checks them against the application context, finds them granted, and calls `onPermissionGranted`. If the permission is not held, the outcome is `onPermissionDenied` both before and after.

The cause is that the checker forgets what it asked for. The `pending` array maps a request code only to its `PermissionCallback`. So when the result is empty, nothing is left to re-check. The natural fix is to keep the requested permissions next to the callback under the same request code. I do this with a small private holder class and change the `SparseArray`'s element type to it. The field is private, so nothing outside depends on its type.

I could instead keep a second `SparseArray<String[]>` keyed by the same codes. But two parallel maps have to be put and removed together everywhere, and one holder object keeps that in a single place. I also considered calling `ActivityCompat.checkSelfPermission` on the activity. That is not possible in `handleResult`, which gets no context. The application context that `check` keeps already exists for exactly this re-check, as its own comment says.

In `requestPermissions`, the stored array should be a copy (`permissions.clone()`). A caller could reuse or change its array between the request and the result, and the re-check must see what was requested. A request only reaches `pending` when `hasPermissions` returned false. That means at least one permission is listed, so the stored array is never empty. The old length guard is no longer needed on that path. The `appContext != null` guard stays, so an app that never called `check` still gets "denied" rather than a crash.

The `permissions` parameter of `handleResult` stays in the signature. The activity passes it today, and the test passes it too, so removing it would break both. It simply is no longer consulted; the stored list is the more reliable source in every case. When `grantResults` is non-empty, the loop over the results is unchanged, so a normal grant or denial behaves exactly as before. Results for codes with nothing pending, whether from requests made elsewhere or from requests without a callback, are still ignored. The callback is still removed before it is invoked. The doc comment on `handleResult` should now say that an interrupted request is judged by the permissions originally asked for. The comment on `check` remains true.

Some edge cases. When `requestPermissions` is called with a null callback, nothing is stored, as today, so there is nothing to re-check and the result is dropped. When all permissions are already granted, the callback is told at once and nothing is stored. The holder's fields can be final, since a pending entry never changes after it is created.

A test should pin down the interrupted case. It requests STORAGE with a callback, makes the permission granted in the environment, and calls `handleResult` with the same code and two empty arrays. It then expects `onPermissionGranted`. A second case does the same without granting and expects `onPermissionDenied`. The existing case, which passes an explicit PERMISSION_DENIED result, should keep producing a denial.

@@ -20,7 +20,7 @@
     private static final int FIRST_REQUEST_CODE = 0x5a00;
 
     private static Context appContext;
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
@@ -57,25 +57,26 @@
         }
         int requestCode = nextRequestCode++;
         if (callback != null) {
-            pending.put(requestCode, callback);
+            pending.put(requestCode, new PendingRequest(permissions.clone(), callback));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Hands a permission result to the callback of its request. Results of requests made
-     * elsewhere are ignored.
+     * elsewhere are ignored. An interrupted request arrives with empty arrays; it is judged by
+     * checking the permissions originally asked for again.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
+        PermissionCallback callback = request.callback;
         boolean granted;
         if (grantResults == null || grantResults.length == 0) {
-            granted = appContext != null && permissions != null && permissions.length > 0
-                    && hasPermissions(appContext, permissions);
+            granted = appContext != null && hasPermissions(appContext, request.permissions);
         } else {
             granted = true;
             for (int result : grantResults) {
@@ -105,4 +106,17 @@
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * A request awaiting its result: the permissions asked for and the callback to tell.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
